On the index strip, the entry under the finger is often not the one that gets selected. Lists shorter than 27 entries are painted in the upper part of the strip, yet touches are spread over its full height, so pressing the second letter can select the first. Unsampled lists longer than 27 run off the bottom. We want a touch to select exactly the entry painted there, every painted entry to fit within the strip, and the blank space under a short list to select nothing. Short lists should keep their current look.

The strip answers the same question twice, with different arithmetic. When it paints without dots, draw sets singleHeight to height / 27 and puts entry i in the i-th of those rows, whatever the length of indexLetters. When it handles a touch, dispatchTouchEvent takes y / getHeight() * rows.length, which assumes that the entries fill the whole height. The two agree only when there are 27 entries, which happens to be the length of the usual alphabet plus "#".

A short list shows the mismatch clearly. Take ten entries, A to J, on a strip 540 px high. Painting gives 20 px rows, so B covers 20 to 40 and J covers 180 to 200. A touch at y=30 is on B, but the present formula gives (int)(30 / 540 * 10), which is 0, so the listener receives A. A touch at y=190 is on J and yields 3, which is D. Further down, y=400 hits empty space and still yields 7, so H is reported from a place where nothing is painted.

This is no corner case for the program. FriendsFragment and PhoneContactActivity both assign SideBar.indexLetters, and FriendUtil does so from a list with duplicates removed. Such lists probably hold only the initials that really occur among the contacts, so a length other than 27 is likely to be normal.

Long lists have the opposite trouble. An entry list whose first item is Latin takes the undotted path however long it is, and the comment in draw already admits that such lists run past the bottom. With 30 entries on 540 px the last baseline is at 20 * 29 + 17, or 597, which is outside the view. The touch side squeezes all 30 into the height, so y=530 selects index 29 while the row on screen at that height is index 26.

Even at 27 entries there is a small drift, because singleHeight is an integer. On a strip of 559 px the rows are 20 px and end at 540. A touch at y=521 is on the last row, index 26, but 521 / 559 * 27 is about 25.2 and gives index 25. The sampled layout divides as an integer too, so it drifts in the same way near the bottom.

I want one division of the height, decided while painting and read back when a touch arrives. splitRows takes the number of rows, remembers it in rowCount and derives singleHeight. rowAt turns a height into a row index using those same values. Both paint paths go through splitRows: the sampled one passes array.length as it effectively does now, and draw passes the larger of 27 and array.length.

An obvious alternative is to leave the touch formula alone and stretch the painted rows to fill the strip. That would make the two agree as well, but five entries would then be scattered over the whole height with their baselines 3 px above the bottom of very tall rows. It changes how every short list looks, and the 27-row spacing seems deliberate. Following the painting from the touch side leaves short lists exactly where they are.

For undotted lists above 27 the painting does have to change, since entries off the screen cannot be touched where they are. I shrink the rows to one share per entry. Thirty entries on 540 px get 18 px rows, and the last baseline lands at 18 * 29 + 15, or 537. The text size is already fitted from singleHeight, so it should shrink along with the rows. I considered sending these lists through cutOutArray too, but that would make some entries unreachable which a touch can select today, so shrinking is the gentler choice.

The array field becomes the record of what was painted, in every case and not only for sampled lists. onDraw assigns it before the null and length check, so an emptied list also clears what a touch can pick. draw then reads array instead of indexLetters, and the long condition in dispatchTouchEvent that guessed again which list was in use is no longer needed.

This has one consequence worth stating. If a screen replaces the static list and the strip has not been repainted yet, a touch now reports the entry still visible, where an unsampled strip would have reported from the new list. That is what selecting the entry under the finger means, and the state lasts only until the next paint. A strip that has never been painted selects nothing, which is harmless because nobody can aim at it.

The boundaries in rowAt need some care. Because the division rounds down, a few pixels can be left under the last row, and I count them as part of the bottom row by limiting the index to rowCount - 1. At 559 px, y=550 divides to 27 and is brought back to 26, so the strip has no dead edge. Only after that do I compare with array.length, so the blank rows under a short list yield -1. With the ten entries above, y=400 gives row 20 and therefore nothing.

A height at or beyond the view's own is rejected, as it is now. Slightly above the top, the integer cast truncates toward zero, so an overshoot of less than one row still counts as the first entry. The present formula does the same, and I keep it because it helps when dragging quickly up to the first letter. If the view has fewer pixels than rows, singleHeight is 0 and rowAt returns -1 instead of dividing by zero.

In the touch handler the check reduces to a non-negative row that differs from the highlighted one. A drag from J into the blank space therefore leaves J highlighted and does not call the listener again, just as happens today when the finger slides below the strip. The listener and the dialog receive the same string, read once from array. No public signature changes, so the screens that register a listener or hand over a dialog need no work.

A test should lay out and paint the strip at a fixed height and then send touches. At 540 px with ten entries, y=30 must report B, y=190 must report J and y=400 must report nothing. With the default 27 entries, y=100 must still report F, since 100 / 20 is 5 and the old formula also gives 5. Thirty Latin-first entries should report index 29 at y=530, and a 559 px strip should report the last default entry at both 521 and 550. It is also worth covering a list above 27 that starts with a non-Latin entry, checking that the reported entry is one of the sampled ones.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical index strip and turns touches on it into index selections. onDraw picks a
  * layout from the static indexLetters array. When the first entry is all Latin letters, every
- * entry is drawn in 27 equal rows. Otherwise the entries are either drawn the same way or, above
- * 27 entries, sampled with cutOutArray and drawn each with a dot beneath. dispatchTouchEvent maps
- * the touch height to a row of the same array onDraw used, stores it in choose for highlighting,
+ * entry is drawn, in 27 equal rows or, for longer lists, in one row per entry. Otherwise the
+ * entries are either drawn the same way or, above 27 entries, sampled with cutOutArray and drawn
+ * each with a dot beneath. splitRows records how the height was divided and dispatchTouchEvent
+ * reads it back through rowAt, so a touch picks the entry drawn under it. dispatchTouchEvent then
+ * stores the row in choose for highlighting,
  * and forwards the entry to the listener and the optional dialog TextView; ACTION_UP clears the
  * selection and hides the dialog.
  */
@@ -37,9 +39,19 @@
 	public static  String[] indexLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * Sampled rows from the last non-Latin draw; touch handling reads it only in that same case.
+	 * Entries of the last draw, sampled or not, one per row from the top; touch handling picks
+	 * from these.
 	 */
 	String[] array;
+	/**
+	 * Fewest rows the height is divided into when entries are drawn without dots; a shorter list
+	 * leaves the space below it blank.
+	 */
+	private static final int MIN_ROWS = 27;
+	/**
+	 * Number of equal rows in the last draw; larger than array.length for a short list.
+	 */
+	private int rowCount;
 	/**
 	 * Row index currently highlighted; -1 means none.
 	 */
@@ -78,6 +90,8 @@
 		this.canvas=canvas;
 		height = getHeight();
 		width = getWidth();
+		// Set before the check below, so that an emptied list leaves nothing for a touch to pick.
+		array=indexLetters;
 		if (indexLetters==null||indexLetters.length<=0) {
 			Log.i(tag, "indexLetters.length: null");
 			return;
@@ -91,9 +105,9 @@
 			initPaint();
 			if (indexLetters.length>27){
 				array=cutOutArray(indexLetters);
-				// Each sampled row gets an equal share of the height; e.g. 540 px and 20 rows give
-				// 27 px rows.
-				singleHeight = height / array.length;
+				// The sampled rows share the whole height; e.g. 540 px and 20 rows give 27 px
+				// rows.
+				splitRows(array.length);
 				// The size is fitted so a letter plus a dot fit in about 60 percent of a row
 				// (singleHeight / 1.7).
 				textSize=paintHSize(singleHeight/1.7f,indexLetters[0],"●");
@@ -124,32 +138,56 @@
 				return;
 			}
 			// Up to 27 non-Latin entries are drawn unsampled, with the same layout as Latin ones.
-			array=indexLetters;
 			draw();
 		}
 
 
 	}
+
+	/**
+	 * Divides the height into count equal rows, both for drawing and for rowAt.
+	 */
+	private void splitRows(int count){
+		rowCount = count;
+		singleHeight = height / rowCount;
+	}
+
+	/**
+	 * Finds the row drawn at a touch height, or -1 when no entry is drawn there; e.g. with 10
+	 * entries in 20 px rows, y=30 gives 1 and y=400 gives -1.
+	 */
+	private int rowAt(float y){
+		// Nothing drawn yet, a view with fewer pixels than rows, or a touch below the strip.
+		if (array==null||singleHeight<=0||y>=height){
+			return -1;
+		}
+		// The division in splitRows rounds down; pixels left under the bottom row belong to it.
+		// The cast truncates toward zero, so a touch less than one row above the strip still
+		// counts as row 0.
+		int row = Math.min((int) (y / singleHeight), rowCount - 1);
+		return row >= 0 && row < array.length ? row : -1;
+	}
 	private void draw(){
-		// Always 27 rows, whatever indexLetters.length is, so longer lists run past the bottom.
-		singleHeight = height / 27;
+		// Up to 27 entries keep the 27-row spacing; longer lists get smaller rows so that the last
+		// entry still fits, e.g. 30 entries on 540 px give 18 px rows.
+		splitRows(Math.max(MIN_ROWS, array.length));
 		initPaint();
-		textSize=PaintUtils.getInstance().paintHSize(singleHeight/1.7f,indexLetters[0]);
+		textSize=PaintUtils.getInstance().paintHSize(singleHeight/1.7f,array[0]);
 		float p=textSize;
 		paint.setTextSize(p*0.7f);
-		for (int i = 0; i < indexLetters.length; i++) {
+		for (int i = 0; i < array.length; i++) {
 			initPaint();
 			if (i==choose){
 				paint.setFakeBoldText(true);
 			}
-			Rect r=PaintUtils.getInstance().getRect(paint, indexLetters[i]);
+			Rect r=PaintUtils.getInstance().getRect(paint, array[i]);
 			// 第一个位数：根据宽度决定左右水平
 			// 第二个位数：根据高度忘上下
 			float pointX = (width - r.width()) / 2;
 			pointX = pointX + r.width() / 2.0f ;
 			// The baseline is 3 px above each row bottom; with 20 px rows, row 0 sits at 17.
 			float pointY = singleHeight * i + singleHeight- 3;
-			canvas.drawText(indexLetters[i], pointX, pointY, paint);
+			canvas.drawText(array[i], pointX, pointY, paint);
 			paint.reset();
 		}
 	}
@@ -208,11 +246,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Matches onDraw's choice of rows, so a touch lands on the same entry that was drawn.
-		final String[] rows = (array != null && indexLetters.length > 27 && !indexLetters[0].matches("^[a-zA-Z]*")) ? array : indexLetters;
-		// The row comes from the touch's share of the height; y=100 on a 540 px view with 27 rows
-		// gives (int)5.0 = 5, the "F" row.
-		final int c = (int) (y / getHeight() * rows.length);
+		// The row comes from the last draw; y=100 on a 540 px view with the default 27 entries
+		// gives 100 / 20 = 5, the "F" row.
+		final int c = rowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -228,21 +264,20 @@
 			// Every action other than UP, including DOWN, MOVE and CANCEL, shows the translucent
 			// gray background.
 			setBackgroundColor(0x99595959);
-			// The listener and dialog fire only when the row changes and the touch lies inside the
-			// strip; touches above or below it are ignored.
-			if (oldChoose != c) {
-				if (c >= 0 && c < rows.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(rows[c]);
-					}
-					if (mTextDialog != null) {
-						mTextDialog.setText(rows[c]);
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-
-					choose = c;
-					invalidate();
+			// The listener and dialog fire only when the touch reaches another drawn entry; the
+			// blank space under a short list is ignored like touches outside the strip.
+			if (c >= 0 && oldChoose != c) {
+				final String letter = array[c];
+				if (listener != null) {
+					listener.onTouchingLetterChanged(letter);
 				}
+				if (mTextDialog != null) {
+					mTextDialog.setText(letter);
+					mTextDialog.setVisibility(View.VISIBLE);
+				}
+
+				choose = c;
+				invalidate();
 			}
 
 			break;
